Firmware packets can only be built from an image fetched from the server. Someone who already has the firmware file on the phone, for instance shipped with the app or saved earlier, cannot prepare an update without a network connection.

Let the updater take a local firmware file and hand back the same packets a download of that image would give, through the same finish callback and off the calling thread. A file that cannot be read, or holds nothing beyond the firmware header, should finish with an empty list. Preparations that overlap must not mix their packets. Downloads otherwise behave as today.

The only way into the packet builder today is downloadAndUnzip. It runs on the pool, asks HttpUrlConnect.getByte for the bytes, resets mSyncNum, calls unZipFirmware and passes packageList to onDownLoadFinished. Nothing after the fetch depends on the network: unZipFirmware takes a plain byte array. So the need is a second source of bytes in front of the same splitting step, not a second splitter.

The first thing I settle is what the caller hands over. A byte array would be the smallest interface, but it pushes the file reading onto every caller, and a hurried caller does it on the main thread. A File lets the whole job run on the pool, as the download does. I also consider letting downloadAndUnzip accept a file address, but it goes through an HTTP helper that probably expects a web connection, and overloading a URL parameter this way hides the feature. A separate public method, unzipLocalFile, is clearer and leaves the existing signature alone.

For the result I reuse BleDownLoadCallback. Its onDownLoadFinished already takes the list of packets, and an empty list is already what a download that returned nothing delivers. A caller who handles that case for downloads can treat a bad local file in the same way. I do not report reading progress; the callback is also handed to getByte, probably for that purpose, but a local read should be short enough that the finish signal is sufficient.

The second entry point makes an existing weakness matter more. packageList and mSyncNum are static, and each download run replaces the list at its start. Suppose run A has split its image and is about to call back when run B executes its first line: packageList now points at B's new list, so A delivers an empty or half-filled list. If B resets mSyncNum while A is still splitting, A's remaining frames restart from 0. With downloads alone this needs two overlapping downloads; with a local file it only needs one of each.

I could carry a list and a counter through every splitting method, which would remove the shared state altogether. That means touching every spot where a frame number is taken, a lot of churn in code whose output must not move. Instead I put the reset, the new list and the call to unZipFirmware into one synchronized method, splitFirmware, which returns the finished list. Only one image is split at a time, and each run keeps the returned reference in a local variable. A later run assigns a new list to the static field but never touches the one already handed out.

The lock covers only the splitting. The network fetch and the file read both happen before it, so a slow download does not hold up a local file. The callback also runs after the lock is released, so a caller doing lengthy work in onDownLoadFinished does not block another run. That is why I synchronize a small helper rather than either run method as a whole.

In downloadAndUnzip the shared field gives way to a local list that starts empty. If getByte returns null or an empty array, the callback still receives an empty list. If there are bytes, the counter still starts at 0 and the same unZipFirmware call does the work, so the packets for a given image are unchanged. The empty URL case still makes no callback. One side benefit is that a failed download no longer clears the list another run is filling.

The size boundary needs care. unZipFirmware cuts the header as 352 bytes from index 0, and the body from index 351 with length bytes.length - 352 + 1. The body therefore begins on the last header byte, whose place is taken by a marker. A 352-byte file gives a body slice of one byte, which is only that marker position, so there is no firmware in it. A 353-byte file gives two bytes: the marker position and one real byte. The right test is strictly greater than 352.

Without such a test a shorter file would go badly wrong. For 100 bytes the body length works out as 100 - 352 + 1, which is -251, and the helper that copies the range probably throws on the pool thread, so the caller would never hear back. With the test, the 100-byte file and the 352-byte file both finish with an empty list, while the 353-byte file goes on to splitFirmware. I apply this only to the local path: a short download is handled exactly as it is now, since changing that is a separate decision.

The number 352 would then live in two places that must agree, so I give it a name, FIRMWARE_HEADER_SIZE, and use it in the two slices as well. The arithmetic is the same: FIRMWARE_HEADER_SIZE - 1 is 351, and the length expression keeps its form. For a 2000-byte image the header slice is still 352 bytes and the body slice still starts at 351 with 1649 bytes, before and after.

Reading the file has one trap, which is the partial read. If an IOException arrives after some blocks have been collected, returning what is there would produce well-formed packets for a truncated image, and that could end up being written to a pen. So readFirmwareFile returns null on any IOException and only returns the array once read has reported the end of the file. A missing file or a directory surfaces as a FileNotFoundException when the stream is opened, which is an IOException too, so it takes the same route to the empty list. The stream is closed in a finally block, and a failure to close is ignored because the data is already complete by then.

A null File is a mistake in the calling code rather than a bad file. The opening log line asks it for its path on the calling thread, so the mistake shows up right there instead of as an exception inside the pool. What I cannot detect is a file of the wrong kind that happens to be long enough: nothing in these slices checks the contents, and the download has the same limit. The choice of file remains the caller's responsibility.

Some comments have to follow the code. The class description says that downloadAndUnzip fills the shared packageList, and the note on the field warns that overlapping runs overwrite it; both become false and need rewriting around splitFirmware. Existing use is unaffected: the stream manager calls check, downloadAndUnzip with a URL and an anonymous callback, and uploadUpdateLog, and all three keep their signatures.

A test should pin the equivalence first: the same image, served once as a download and once as a file, must give lists of equal size with identical strings at each frame index. Next come the boundaries, with files of 0, 352 and 353 bytes, where only the last gives a non-empty list, and a path that does not exist, which gives an empty one. For the overlap, running two images of different lengths at the same time and comparing each result with its solo run covers both the list and the frame numbers. In every local case the callback should arrive exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks a server for new firmware, downloads it, and splits it into checksummed hex frames ready
  * to be written to the pen. check parses the version reply and stores the download site in
- * mDownloadUrl. downloadAndUnzip fetches the file and fills the shared packageList through
- * unZipFirmware. unZipFirmware cuts out a header section and the body and turns them into packets,
+ * mDownloadUrl. downloadAndUnzip fetches the file from the server, and unzipLocalFile reads one
+ * that is already on the device. Both pass the bytes to splitFirmware, which handles one image at
+ * a time and returns the list filled by unZipFirmware.
+ * unZipFirmware cuts out a header section and the body and turns them into packets,
  * each a SparseArray of frames keyed by frame index. Frame numbering uses the static counter
  * mSyncNum, which runs on across header and body. All network work runs on the ThreadManager pool,
  * and results are delivered to callbacks on that pool thread.
@@ -21,6 +23,10 @@
 import com.minobex.blepenlib.utils.HexUtil;
 import com.minobex.blepenlib.utils.ThreadManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,8 +43,9 @@
     private static byte mSyncNum = 0;
 
     /**
-     * Replaced with a new list at the start of every downloadAndUnzip run, so overlapping runs
-     * would share and overwrite it.
+     * The list being filled by the current splitFirmware call. Every call starts a new list and
+     * returns it, so a list that was already handed out is never touched again. Like mSyncNum it
+     * may only be used while splitFirmware holds the lock.
      */
     private static ArrayList<SparseArray<String>> packageList;    //所有数据包的集合
 
@@ -52,6 +59,12 @@
      * 16, written as "10" by Integer.toHexString.
      */
     private static int PACKAGE_LENGTH = 15;
+
+    /**
+     * Bytes of the firmware header at the start of an image. The body slice starts on the last
+     * header byte, whose place is taken by a marker, so only a longer image holds any body data.
+     */
+    private static final int FIRMWARE_HEADER_SIZE = 352;
 
     private static String mDownloadUrl;
 
@@ -122,16 +135,15 @@
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
-                packageList = new ArrayList<>();
+                ArrayList<SparseArray<String>> packages = new ArrayList<>();
                 if (!TextUtils.isEmpty(downloadUrl)) {
                     byte[] bytes = HttpUrlConnect.getByte(downloadUrl, bleDownLoadCallback);
                     if (bytes != null && bytes.length > 0) {
-                        mSyncNum = 0;
-                        unZipFirmware(bytes);
+                        packages = splitFirmware(bytes);
                         Log.d(TAG, "run: bytes.length: " + bytes.length);
                     }
                     //将结果回推给使用者
-                    bleDownLoadCallback.onDownLoadFinished(packageList);
+                    bleDownLoadCallback.onDownLoadFinished(packages);
                 }
             }
         });
@@ -139,6 +151,66 @@
 
     }
 
+
+    /**
+     * Builds the same packets as downloadAndUnzip from a firmware file that is already on the
+     * device, without using the network. Only onDownLoadFinished is called, on the pool thread. It
+     * gets an empty list when the file cannot be read or holds no data after the firmware header.
+     */
+    public static void unzipLocalFile(final File firmwareFile, final BleDownLoadCallback bleDownLoadCallback) {
+        Log.d(TAG, "unzipLocalFile: path--->" + firmwareFile.getPath());
+        ThreadManager.getThreadPollProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SparseArray<String>> packages = new ArrayList<>();
+                byte[] bytes = readFirmwareFile(firmwareFile);
+                if (bytes != null && bytes.length > FIRMWARE_HEADER_SIZE) {
+                    packages = splitFirmware(bytes);
+                }
+                //将结果回推给使用者
+                bleDownLoadCallback.onDownLoadFinished(packages);
+            }
+        });
+    }
+
+    /**
+     * Returns the whole content of the file, or null when any part of it cannot be read, so that a
+     * truncated image is never split.
+     */
+    private static byte[] readFirmwareFile(File firmwareFile) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(firmwareFile);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } catch (IOException e) {
+            Log.d(TAG, "readFirmwareFile: " + e.getMessage());
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits one firmware image and returns its packets in a list of their own. mSyncNum and
+     * packageList are static, so the lock keeps overlapping runs from mixing their frames.
+     */
+    private static synchronized ArrayList<SparseArray<String>> splitFirmware(byte[] bytes) {
+        packageList = new ArrayList<>();
+        mSyncNum = 0;
+        unZipFirmware(bytes);
+        return packageList;
+    }
 
     //解压固件方法
     private static void unZipFirmware(byte[] bytes) {
@@ -149,8 +221,8 @@
         Log.d(TAG, "downLoadFirmware PACKAGE_LENGTH : " + PACKAGE_LENGTH);
 
 
-        byte[] firmwareHeard = HexUtil.subBytes(bytes, 0, 352);   //固件头部信息
-        byte[] firmwareContent = HexUtil.subBytes(bytes, 351, bytes.length - 352 + 1);
+        byte[] firmwareHeard = HexUtil.subBytes(bytes, 0, FIRMWARE_HEADER_SIZE);   //固件头部信息
+        byte[] firmwareContent = HexUtil.subBytes(bytes, FIRMWARE_HEADER_SIZE - 1, bytes.length - FIRMWARE_HEADER_SIZE + 1);
 
 
         //截取并修改固件头部信息
